When the schema id synchronization runs on a read-only application, it fixes procedures in memory, saves nothing and returns an empty report. That looks exactly like an application with nothing to fix. The report should say that the application is read-only and name each procedure whose change was not saved, with a total. Reports for writable applications, and for applications without changes, must stay as they are.

The execute method walks the folder tree from the root and collects every changed procedure in changedEntities. Its only reporting branch requires both a non-empty list and an application that is not read-only. Two different situations therefore end in the same empty string: nothing needed fixing, or something did but could not be saved. In the second case the procedures in memory already differ from the stored ones, and whoever reads the report has no hint of it. The information is at hand when the method returns; it is simply dropped.

I want a separate read-only branch placed before the existing condition, which itself stays untouched. Loosening that condition and choosing the wording inside the block would mix two outcomes in one report, and that block opens with a heading about updating schemas, which would be wrong when nothing is stored. Saving in spite of the read-only state is out of the question. Throwing an exception would turn a tolerated situation into a failure. A small private helper that receives the report and the list keeps execute readable, and the descriptor name is the same label the successful report uses.

Take a read-only application where the walk collects two procedures named Login and Search. Under the present lines the result is "". Under the new lines it is a heading saying that the schemas were not saved because the application is read-only, then a tabbed line for Login and one for Search, each ending in "schema change was not saved.", and finally "Procedures not saved: 2". If the same application is writable, the new condition is false and the old branch runs with its current text. If the list is empty, both conditions are false and the result is still "", read-only or not.

The wording needs care. The list holds whatever the walk marked as changed, so I say that a change was not saved rather than claim that a procedure is broken. The new text also carries no success phrase, so nobody should mistake it for a completed synchronization. The method's Javadoc says the report is empty if nothing was saved, which stops being true, so it has to describe the read-only case, and so does the comment ahead of the condition. The application context and the import/export handler both create this task through its no-argument constructor, and that stays valid. What still has to be checked is whether either of them takes a non-empty report as proof that something was stored; most likely they only pass the text on.

A test should pin down four combinations: read-only or writable, each with and without changed procedures. For read-only with changes it should check that every name appears once, that the total matches, and that updateEntities is never called. For writable with changes it should compare the whole report with today's text, and both cases without changes should give an empty string.

@@ -52,8 +52,21 @@
 	}
 
 	/**
-	 * Fixes the execute procedure schema ids of all procedures and saves the changed ones.
-	 * @return report of the synchronized procedures, empty if nothing was saved.
+	 * Adds to the report the procedures that were fixed in memory only, because the application is
+	 * read-only and they could not be saved.
+	 */
+	private void appendUnsavedProcedures(StringBuilder report,List<GXIEntity> unsavedEntities) throws GXDesignTimeException {
+		report.append("Schemas of paths that include Execute Procedure nodes were not saved, the application is read-only:"+GXStringConsts.NEW_LINE); //$NON-NLS-1$
+		for(GXIEntity entity:unsavedEntities)
+			report.append("\tProcedure "+entity.getDescriptor().getName()+": schema change was not saved."+GXStringConsts.NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
+		report.append("Procedures not saved: "+unsavedEntities.size()+GXStringConsts.NEW_LINE); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fixes the execute procedure schema ids of all procedures and saves the changed ones, unless
+	 * the application is read-only.
+	 * @return report of the synchronized procedures, or of the procedures that were not saved if the
+	 * application is read-only. Empty if no procedure was changed.
 	 */
 	public String execute(GXIApplicationContext application) throws GXDesignTimeException {
 		StringBuilder report=new StringBuilder();
@@ -63,8 +76,10 @@
 		GXIFolderEntity root=(GXIFolderEntity)application.getRoot().fetchEntity();
 		fixAllExecuteProceduresInputOutputIds(root,changedEntities);
 		// The walk above has already changed the procedures in memory whether or not anything is
-		// saved here; with no changes, or with a read-only application, the method returns an
-		// empty string.
+		// saved here. With a read-only application the changed procedures are only reported as not
+		// saved; with no changes the method returns an empty string.
+		if(!changedEntities.isEmpty() && application.isReadOnly())
+			appendUnsavedProcedures(report,changedEntities);
 		if(!changedEntities.isEmpty() && !application.isReadOnly()){
 			report.append("Update schemas for converted paths that include Execute Procedure nodes "+GXStringConsts.NEW_LINE+GXStringConsts.NEW_LINE+GXStringConsts.NEW_LINE+"Checking execute procedures Input/Output Schema:"+GXStringConsts.NEW_LINE); //$NON-NLS-1$ //$NON-NLS-2$
 			// All changed procedures are saved in one call before the report lists each of them by
